The generator closes every pseudonym with a five-byte checksum, but nothing in the class ever reads it back. A caller holding a stored or received pseudonym cannot tell whether it arrived intact, whether it is the empty pseudonym, or whether it was made under a different version or ttp id. We want to hand a pseudonym to a configured generator and learn which of these applies, with text that does not have its form reported as such and not as an exception. Generated pseudonyms, including the empty one, must stay exactly as they are.

The final pseudonym is the internal header, sixteen bytes of digest and five bytes of checksum, Base64-encoded behind the external header and passed through GeneratorFormat.wrap. The checksum covers the external header plus the payload, so it binds the visible prefix to the content. Its only plausible use is letting somebody detect damage later, yet the class only writes it. Anyone wanting the check today has to rebuild the layout elsewhere, with the numbers 16, 5, 3 and 31 copied by hand.

The generator itself is the right place for the check. It already holds the external header, the internal header, the charset, the formulas and drmlabel, which is everything the check needs apart from the pseudonym. A separate checker would need the same configuration a second time, and the two could drift apart. So I add a public verify method that takes the pseudonym text, next to empty, and leave the existing public methods alone.

A plain boolean would lose the interesting part. The empty pseudonym is legitimate but carries no checksum, so calling it valid or invalid would both mislead. A mistyped character is also a different situation from a sound pseudonym made under another ttp id. I therefore return a small nested enum, Verification, with VALID, EMPTY, UNRECOGNISED, CHECKSUM_MISMATCH and OTHER_ORIGIN. A caller who only wants yes or no compares against VALID.

The awkward part is the wrapping. How drmlabel and the value are combined belongs to GeneratorFormat, and I do not want this class to carry a second, guessed description of that format. Instead of parsing the wrapper, I search for the external header, take the characters that follow it, wrap that candidate again through the same call that build uses, and require the result to equal the input. This relies on wrap giving the same text for the same arguments, which it probably does, since otherwise pseudonyms would not be comparable at all.

That comparison also settles what surrounds the pseudonym. A missing label, a different label, extra text at the end or a stray character before the header all make the rebuilt text differ, so the answer is UNRECOGNISED. The search continues to later occurrences of the header, because a label could in principle contain the same text. Stopping at the first occurrence would then reject a perfectly good pseudonym.

Before decoding I match the candidate against a pattern for exactly the encoded length in the standard Base64 alphabet. The codec is lenient: it skips characters it does not know and also accepts the URL-safe variants, so decoding alone says little about the text that came in. The arithmetic is tidy here. Three, sixteen and five make twenty-four bytes, which encode to thirty-two characters with no padding, so every text that passes the pattern decodes to exactly twenty-four bytes.

The lengths become constants because they now serve two directions. The internal header size, the digest size and the checksum size are stated once, and the payload and encoded lengths follow from them. The empty pseudonym uses the same encoded length: a "1" followed by thirty-one dashes is thirty-two characters, so repeating the dash one time fewer than the encoded length gives the text it gives today. Should a length ever change, generation and checking move together.

For the same reason the checksum calculation moves into one helper, used by build and by the check. It takes the SHA-256 of the external header plus payload and keeps the first five bytes, which is what steps five and six do now. The helper calls formulas.sha256 directly and not shaDigest, just as the present line does. That matters because GenericSHA3Generator overrides shaDigest; the checksum there has to stay SHA-256, and the check has to agree with it.

The order of the last two tests is deliberate. I compare the checksum first, calculated over the internal header found in the pseudonym itself, and only then compare that header with the configured one. Done the other way round, a typo in the first four encoded characters would be reported as coming from another origin. With the checksum first, OTHER_ORIGIN means the content is consistent and was really made with another version or ttp id, apart from a chance match on forty bits.

A concrete case: take version 1, ttp id 258 and an external header of KLANT-H-BSN-. The internal header is the bytes 1, 1, 2, which encode to AQEC, so the encoded part starts with those four characters. At present the class can build that pseudonym but says nothing about it when it comes back. With the new method the untouched text gives VALID. If the C becomes a D, the header bytes read 1, 1, 3 while the checksum was calculated for 1, 1, 2, so the answer is CHECKSUM_MISMATCH.

If a generator with ttp id 259 and the same external header makes the pseudonym, it also starts with AQED, but now its checksum belongs to those bytes and the generator for 258 answers OTHER_ORIGIN. If the C is replaced by a dash, the pattern fails and the answer is UNRECOGNISED. The empty pseudonym, with KLANT-H-BSN-1 and its thirty-one dashes, is recognised by direct comparison before any of this and gives EMPTY.

Odd input needs no special handling. The StringUtils search returns -1 for null, so null ends up as UNRECOGNISED, and a text cut off too early yields a short substring that the pattern refuses. A pseudonym with another external header is also UNRECOGNISED, because the header is never found. Like empty, the method depends on what afterPropertiesSet prepares; I state that in its Javadoc.

One limit comes with the configurable charset. The present return statement joins Base64 bytes to the external header and decodes the whole with that charset, which is only sensible when the charset represents ASCII characters as single ASCII bytes. I keep that expression as it is, moved into a helper, so generated text does not shift. With something like UTF-16 the generated text is already not readable Base64, and the check would answer UNRECOGNISED. Repairing that would change existing output, so it stays outside this work.

The tests already configure a generator with KLANT, BSN and 258 and call afterPropertiesSet, so they are a natural base. They should pin that a freshly built pseudonym gives VALID and the value of empty gives EMPTY. A changed character inside the encoded part should give CHECKSUM_MISMATCH, a pseudonym from ttp id 259 OTHER_ORIGIN, and null, a shortened text and a text with a trailing character UNRECOGNISED. A round trip through GenericSHA3Generator is worth adding as well, and any existing expectations on generated text should hold without adjustment.

@@ -1,6 +1,8 @@
 package nl.dorvolio.zorgttp.pvm.xml.pseudonyms.vws;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import nl.dorvolio.zorgttp.pvm.service.formulas.Formulas;
 import nl.dorvolio.zorgttp.pvm.xml.pseudonyms.BaseGenericGenerator;
@@ -13,7 +15,39 @@
 
 public class VWSGenericGenerator extends BaseGenericGenerator implements InitializingBean {
 
+	/**
+	 * Uitkomst van de controle van een pseudoniem.
+	 * 
+	 * @see VWSGenericGenerator#verify(String)
+	 */
+	public enum Verification {
+		/** Pseudoniem van deze generator, de checksum klopt. */
+		VALID,
+		/** Het lege pseudoniem van deze generator; dat heeft geen checksum. */
+		EMPTY,
+		/** Label, externe header, lengte of tekens passen niet bij deze generator. */
+		UNRECOGNISED,
+		/** De vorm past, maar de checksum hoort niet bij de inhoud. */
+		CHECKSUM_MISMATCH,
+		/** De checksum klopt, maar versie of ttp id is anders dan ingesteld. */
+		OTHER_ORIGIN
+	}
+
 	private static final String CHARSET_NAME = "UTF-8";
+
+	// lengtes in bytes van de onderdelen van het pseudoniem
+	private static final int INTERNAL_HEADER_LENGTH = 3;
+	private static final int DIGEST_LENGTH = 16;
+	private static final int CHECKSUM_LENGTH = 5;
+
+	// interne header en digest samen
+	private static final int PAYLOAD_LENGTH = INTERNAL_HEADER_LENGTH + DIGEST_LENGTH;
+
+	// aantal Base64 tekens na de externe header: 4 tekens per 3 bytes, zonder opvulling
+	private static final int ENCODED_LENGTH = (PAYLOAD_LENGTH + CHECKSUM_LENGTH) / 3 * 4;
+
+	private static final Pattern ENCODED_PATTERN =
+		Pattern.compile("[A-Za-z0-9+/]{" + ENCODED_LENGTH + "}");
 
 	protected byte version = 1;			//  version byte 0x01 of 0x02, added by constructInternalHeader()
 	private short ttpId;				// ttp id
@@ -51,17 +85,15 @@
 		
 		// 3. Take first (left-aligned) 16 bytes of C and relabel as c
 		//    [rest is lost and not used any further]
-		byte[] inputSHA = truncate(shaDigest, 16);
+		byte[] inputSHA = truncate(shaDigest, DIGEST_LENGTH);
 
 		// 4. Internal pseudonym ik
 		byte[] payload = concatenate(inHeader, inputSHA);
 
 		// 5. SHA-256 digest Ik (compute cs = SHA-256( PD  v_ik ))
-		byte[] checksumSHA256 = formulas.sha256(concatenate(exHeader, payload));
-
 		// 6. Take first (left-aligned) 5 bytes of Ik_sha and relabel as cs
 		//    [rest (right-most 27 bytes) is lost and not used any further]
-		byte[] checksumSHA256truncated = truncate(checksumSHA256, 5);
+		byte[] checksumSHA256truncated = checksum(payload);
 
 		// 7. Final pseudonym PD ik
 		byte[] authPayload = concatenate(inHeader, inputSHA, checksumSHA256truncated);
@@ -70,10 +102,7 @@
 		byte[] authPayloadBase64e = Base64.encodeBase64(authPayload);
 
 		// Pseudonym
-		return GeneratorFormat.wrap(
-		    drmlabel,
-		    new String(concatenate(exHeader , authPayloadBase64e), charset)
-		);
+		return wrapPseudonym(authPayloadBase64e);
 	}
 
 	/**
@@ -91,6 +120,35 @@
 	@Override
 	public String empty() {
 		return emptyPseudonym;
+	}
+
+	/**
+	 * Controleer of een pseudoniem onbeschadigd is en door een generator met 
+	 * deze instellingen gemaakt kan zijn. De generator moet geinitialiseerd 
+	 * zijn met afterPropertiesSet().
+	 * 
+	 * @param pseudonym het pseudoniem, zoals teruggegeven door build of empty.
+	 * @return de uitkomst van de controle.
+	 */
+	public Verification verify(String pseudonym) {
+		if (emptyPseudonym.equals(pseudonym))
+			return Verification.EMPTY;
+
+		byte[] authPayload = extractAuthPayload(pseudonym);
+		if (authPayload == null)
+			return Verification.UNRECOGNISED;
+
+		// Eerst de checksum: een typefout in de interne header is beschadiging,
+		// geen pseudoniem van een andere herkomst.
+		byte[] payload = truncate(authPayload, PAYLOAD_LENGTH);
+		byte[] checksum = ArrayUtils.subarray(authPayload, PAYLOAD_LENGTH, authPayload.length);
+		if (!Arrays.equals(checksum(payload), checksum))
+			return Verification.CHECKSUM_MISMATCH;
+
+		if (!Arrays.equals(truncate(payload, INTERNAL_HEADER_LENGTH), inHeader))
+			return Verification.OTHER_ORIGIN;
+
+		return Verification.VALID;
 	}
 
 	/**
@@ -121,12 +179,59 @@
 	}
 
 	/**
+	 * Bereken de ingekorte checksum over de externe header en de payload.
+	 * 
+	 * @param payload de interne header gevolgd door de ingekorte digest.
+	 * @return de checksum.
+	 */
+	private byte[] checksum(byte[] payload) {
+		return truncate(formulas.sha256(concatenate(exHeader, payload)), CHECKSUM_LENGTH);
+	}
+
+	/**
+	 * Zet de externe header voor de Base64 data en voeg het label toe.
+	 * 
+	 * @param authPayloadBase64e de payload met checksum, in Base64.
+	 * @return het pseudoniem.
+	 */
+	private String wrapPseudonym(byte[] authPayloadBase64e) {
+		return GeneratorFormat.wrap(
+		    drmlabel,
+		    new String(concatenate(exHeader, authPayloadBase64e), charset)
+		);
+	}
+
+	/**
 	 * Creeart geschikte bytes van de invoer.
 	 * 
 	 * @param input de invoer.
 	 */
 	private byte[] getBytes(String input) {
 		return input.getBytes(charset);
+	}
+
+	/**
+	 * Haal de payload met checksum uit een pseudoniem. Het gevonden deel wordt
+	 * opnieuw ingepakt en vergeleken met de invoer, zodat ook het label en 
+	 * eventuele tekst eromheen gecontroleerd zijn.
+	 * 
+	 * @param pseudonym het pseudoniem.
+	 * @return de data, of null als het pseudoniem niet de verwachte vorm heeft.
+	 */
+	private byte[] extractAuthPayload(String pseudonym) {
+		String header = new String(exHeader, charset);
+		int start = StringUtils.indexOf(pseudonym, header);
+		while (start >= 0) {
+			int begin = start + header.length();
+			String encoded = StringUtils.substring(pseudonym, begin, begin + ENCODED_LENGTH);
+			if (ENCODED_PATTERN.matcher(encoded).matches()
+					&& wrapPseudonym(getBytes(encoded)).equals(pseudonym))
+				return Base64.decodeBase64(getBytes(encoded));
+
+			// het label kan dezelfde tekst bevatten als de externe header
+			start = StringUtils.indexOf(pseudonym, header, start + 1);
+		}
+		return null;
 	}
 
 	/**
@@ -195,7 +300,7 @@
 		this.exHeader = constructExternalHeader(customer, pdType, pdKind);
 		this.emptyPseudonym = GeneratorFormat.wrap(
 		    drmlabel,
-		    new String(exHeader, charset) + "1" + StringUtils.repeat('-', 31)
+		    new String(exHeader, charset) + "1" + StringUtils.repeat('-', ENCODED_LENGTH - 1)
 		);
 	}
 
@@ -207,7 +312,7 @@
 	 * @return byte het resultaat.
 	 */
 	protected byte[] constructInternalHeader(byte version, short ttpId) {
-		byte[] result = new byte[3];
+		byte[] result = new byte[INTERNAL_HEADER_LENGTH];
 		result[0] = version;
 		result[1] = (byte) ((ttpId >> 8) & 0xFF); // first byte (most significant byte)
 		result[2] = (byte) (ttpId & 0xFF); // last byte (least significant byte)
